The box filter always treats the maximum faces of its box as outside: an entity whose X, Y or Z equals the matching maximum is rejected, while one equal to a minimum is accepted. Callers that want a closed box, counting an entity resting exactly on the far face as inside, have no way to ask for it. The filter should let a caller choose at construction whether the maximums are inclusive. Building it from a box alone must behave exactly as today, including the NaN handling and the single-X-comparison result when the primary flag is set.

Today isWithinBounds runs six comparisons in a fixed order: posX, posY and posZ against minX, minY and minZ, then the same three against maxX, maxY and maxZ. Each comparison is written out by hand as a nested conditional that yields 1, 0 or -1. Against a minimum the filter returns false only when the result is negative, so equality passes. Against a maximum it returns false whenever the result is zero or positive, so equality fails. The header comment states this rule directly: minimums inclusive, maximums exclusive.

That asymmetry is a sensible default for half-open boxes that tile space without overlapping. It is the wrong answer when a box describes a closed region, for example one built from the extreme positions of a set of points. There the point that defined the maximum is itself rejected. Nothing in the class lets a caller change this. The only constructor takes a BoundingBox and nothing more, and the check for the upper bound is hard-wired as comparison >= 0 in three places.

So I want the choice made at construction and held as a final field next to bounds. The rest of the program builds the filter as new BoxFilter(box). That call has to keep compiling and keep the half-open behaviour. I keep the one-argument constructor and have it delegate to a new two-argument form with inclusiveMax set to false. The field defaults to exclusive, so existing callers see no difference.

The obvious alternative would be a seventh copy-and-tweak at each of the three max checks, something like comparison > 0 || (comparison == 0 && !inclusiveMax) written inline three times. The method already repeats the same two comparison expressions three times each, and adding a compound condition to three of those copies makes a misread or mis-edit in one axis more likely. I pull the two comparison shapes into private static helpers instead, compareToMin and compareToMax. Each is exactly the existing expression. I also add one instance method, exceedsMax, that turns a max comparison result into the reject decision using the new field. Every axis then reads the same way, and the rule for the upper bound lives in one place.

I take care that the helpers reproduce the existing expressions character for character in meaning. compareToMin is coordinate > limit ? 1 : (coordinate == limit ? 0 : -1). compareToMax is coordinate < limit ? -1 : (coordinate == limit ? 0 : 1). The NaN behaviour then carries over. A NaN coordinate makes both relational tests false, so compareToMin gives -1 and compareToMax gives 1. The min check still rejects on a negative result. exceedsMax returns true for any positive result no matter how inclusiveMax is set. So a NaN position is rejected at the first axis it reaches, in both modes, just as now. A NaN limit behaves the same way.

The flag branch needs no change and I leave it alone. When Flags.primary() is nonzero, the method still returns (comparison & 1) != 0 on the posX-versus-minX result, now computed by compareToMin. That result is 1, 0 or -1 as before, so the branch still reports whether posX differs from minX. The new field plays no part in it, and I say so in the field's comment so nobody expects the flag path to honour it.

I leave the scattered assertionsOff checks exactly where they are. They sit between the comparisons, and moving them into the helpers would change when they fire relative to the early returns. The order of evaluation also stays put: X, Y, Z against the minimums, then X, Y, Z against the maximums, returning false at the first failure. Only the expression that computes comparison and the condition that guards the max-side return change.

An example with minX 0 and maxX 10, the other axes comfortably inside. Today posX 9.5 gives -1 against maxX, so the method continues. posX 10 gives 0, comparison >= 0 holds, and the method returns false. After the change, a filter from the one-argument constructor does the same: exceedsMax(0) is true because inclusiveMax is false, and 10 is rejected. A filter built with inclusiveMax true computes the same 0, but exceedsMax(0) is now false, so it carries on to Y and Z and returns true. posX 10.5 gives 1, and both modes reject it.

A second example on the low side shows what does not move. posY equal to minY gives 0 from compareToMin, and the test comparison < 0 fails, so it passes in both modes. posY just below minY gives -1 and returns false in both. Inclusivity of the minimums is not configurable. That matches the task, and I see no caller that needs it.

Comments have to follow the code. The header currently says maximums are exclusive without qualification, which stops being true, so I rewrite that sentence to say they are exclusive by default and inclusive on request. The worked example beside the maxX check says posX 10 "is rejected". I extend it to say that happens unless the maximums are inclusive, where it passes. The comment on the minX comparison explaining the 1/0/-1 encoding and the NaN case stays accurate. I only adjust it to point at the helper that now produces the value. The closing comment about all six comparisons passing remains true.

bounds is still held by reference and read on every call, so the box is evaluated at test time, as its javadoc says. inclusiveMax is a plain final boolean fixed at construction, which is what the task asks for. The mode is a property of the filter, not of the box, so there is no reason for it to track later changes elsewhere.

A test should pin down both constructors against the same box. With the one-argument form, a position exactly on each maximum face in turn is rejected and one exactly on each minimum face is accepted. With inclusiveMax true, both kinds of face positions are accepted, and positions strictly beyond any maximum are still rejected. NaN in any coordinate is rejected in both modes. With the primary flag set, the result depends only on whether posX equals minX, for both constructors. A position of 10 on a maxX of 10 is the single clearest case, since it is an input whose answer actually depends on the choice.

@@ -1,8 +1,10 @@
 /*
  * Accepts an entity whose position lies in the box fixed at construction: apply casts to Entity2
  * and calls isWithinBounds, which tests posX, posY and posZ against the minimums, then against the
- * maximums, returning false at the first failure. Minimums are inclusive and maximums exclusive. A
- * nonzero Flags.primary() result replaces the whole test with a single X comparison.
+ * maximums, returning false at the first failure. Minimums are always inclusive; maximums are
+ * exclusive by default and inclusive when the filter is built with inclusiveMax set, so a closed
+ * box can accept an entity resting exactly on its far faces. A nonzero Flags.primary() result
+ * replaces the whole test with a single X comparison, which inclusiveMax does not affect.
  */
 package app.strings;
 
@@ -18,6 +20,12 @@
     * copied at construction.
     */
    final BoundingBox bounds;
+   /**
+    * When set, a position equal to maxX, maxY or maxZ is accepted instead of rejected. The
+    * one-argument constructor leaves it clear, keeping the half-open box. The Flags.primary() path
+    * ignores it.
+    */
+   final boolean inclusiveMax;
    private static final long seed = Bootstrap3.open(0x4FEAA25B1D40EDBL ^ 0xD73B5CCF1ED7B491L, 0x74F2602D96D7A597L ^ 0xEC96BD6A73CA0CB3L, MethodHandles.lookup().lookupClass()).get(0xC2A55D28A113AF8BL ^ 0xC2A52DCB8EBC9341L);
 
    private static FlowException rethrow(FlowException e) {
@@ -30,7 +38,36 @@
    }
 
    BoxFilter(BoundingBox boundingBox) {
+      this(boundingBox, false);
+   }
+
+   BoxFilter(BoundingBox boundingBox, boolean inclusiveMax) {
       this.bounds = boundingBox;
+      this.inclusiveMax = inclusiveMax;
+   }
+
+   /**
+    * Compares a coordinate with a minimum: 1 above, 0 equal and -1 below. A NaN on either side
+    * matches neither test and yields -1.
+    */
+   private static int compareToMin(double coordinate, double limit) {
+      return coordinate > limit ? 1 : (coordinate == limit ? 0 : -1);
+   }
+
+   /**
+    * Compares a coordinate with a maximum: -1 below, 0 equal and 1 above. A NaN on either side
+    * matches neither test and yields 1.
+    */
+   private static int compareToMax(double coordinate, double limit) {
+      return coordinate < limit ? -1 : (coordinate == limit ? 0 : 1);
+   }
+
+   /**
+    * Decides whether a compareToMax result puts the coordinate outside the box: anything above
+    * fails, and equality fails unless the maximums are inclusive.
+    */
+   private boolean exceedsMax(int comparison) {
+      return comparison > 0 || comparison == 0 && !this.inclusiveMax;
    }
 
    public boolean isWithinBounds(Entity2 entity) {
@@ -42,9 +79,9 @@
       try {
          coordinate = entity.posX;
          limit = this.bounds.minX;
-         // The result is 1 above, 0 equal and -1 below; a NaN coordinate matches neither test and
-         // yields -1, so it fails here.
-         comparison = coordinate > limit ? 1 : (coordinate == limit ? 0 : -1);
+         // compareToMin gives 1 above, 0 equal and -1 below; a NaN coordinate matches neither test
+         // and yields -1, so it fails here.
+         comparison = BoxFilter.compareToMin(coordinate, limit);
          // a set flag only reports whether posX differs from minX
          if (flag != 0) {
             if (assertionsOff) {
@@ -61,7 +98,7 @@
          }
          coordinate = entity.posY;
          limit = this.bounds.minY;
-         comparison = coordinate > limit ? 1 : (coordinate == limit ? 0 : -1);
+         comparison = BoxFilter.compareToMin(coordinate, limit);
          if (assertionsOff) {
             throw null;
          }
@@ -73,7 +110,7 @@
          }
          coordinate = entity.posZ;
          limit = this.bounds.minZ;
-         comparison = coordinate > limit ? 1 : (coordinate == limit ? 0 : -1);
+         comparison = BoxFilter.compareToMin(coordinate, limit);
          if (assertionsOff) {
             throw null;
          }
@@ -85,13 +122,14 @@
          }
          coordinate = entity.posX;
          limit = this.bounds.maxX;
-         comparison = coordinate < limit ? -1 : (coordinate == limit ? 0 : 1);
+         comparison = BoxFilter.compareToMax(coordinate, limit);
          if (assertionsOff) {
             throw null;
          }
-         // Exclusive upper bound: with minX 0 and maxX 10, posX 9.5 gives -1 and continues, while
-         // posX 10 gives 0 and is rejected.
-         if (comparison >= 0) {
+         // Upper bound: with minX 0 and maxX 10, posX 9.5 gives -1 and continues, while posX 10
+         // gives 0 and is rejected unless inclusiveMax is set, in which case it continues. Any
+         // positive result, including NaN, is rejected in both modes.
+         if (this.exceedsMax(comparison)) {
             if (assertionsOff) {
                throw null;
             }
@@ -102,11 +140,11 @@
          }
          coordinate = entity.posY;
          limit = this.bounds.maxY;
-         comparison = coordinate < limit ? -1 : (coordinate == limit ? 0 : 1);
+         comparison = BoxFilter.compareToMax(coordinate, limit);
          if (assertionsOff) {
             throw null;
          }
-         if (comparison >= 0) {
+         if (this.exceedsMax(comparison)) {
             if (assertionsOff) {
                throw null;
             }
@@ -117,11 +155,11 @@
          }
          coordinate = entity.posZ;
          limit = this.bounds.maxZ;
-         comparison = coordinate < limit ? -1 : (coordinate == limit ? 0 : 1);
+         comparison = BoxFilter.compareToMax(coordinate, limit);
          if (assertionsOff) {
             throw null;
          }
-         if (comparison >= 0) {
+         if (this.exceedsMax(comparison)) {
             if (assertionsOff) {
                throw null;
             }
